The launch ad screen closes only when the ad's listener reports an event. If the ad SDK never reports anything, because it hangs, fails silently or never calls back, the screen stays up indefinitely and the user is stuck behind it. Add a maximum display time after which the screen closes on its own. It should count only time the screen is actually in front, so leaving to follow an ad and coming back does not cut the ad short. Launching code should be able to set or disable the limit, with a sensible default when nothing is passed.

Today the screen's lifetime depends entirely on the ad. When launch ads are enabled, the user is not a VIP, and a splash view exists, `onCreate` adds the view to `adContainer` and hands a `LoadAdsListener` to the loader. From then on, the only way the screen closes by itself is a message reaching `finishHandler`, and the listener sends one with `sendEmptyMessage(0)`. Nothing else ever posts to that handler. If the loader never fires a callback, for example because the SDK stalls on a network request or swallows an error, the user sits on an ad screen with no end. That is the gap: the screen has no upper bound on how long it can stay up.

The handler already finishes the activity for any message and ignores `what`, which makes a timeout cheap to build. I add a private message code `MSG_DISPLAY_TIMEOUT` with the value 1 and post it with `sendEmptyMessageDelayed`. Whichever message arrives first, the listener's 0 or the timeout's 1, closes the screen. The listener path keeps working exactly as before.

The limit comes from an intent extra, `EXTRA_MAX_DISPLAY_MS`, read with `getLongExtra` and defaulting to `DEFAULT_MAX_DISPLAY_MS`, which I set to 8000 ms. The application starts the screen with a plain `new Intent(activity, LoadAdsActivity.class)` and no extras, so it gets the default without any change on its side. A value of zero or less turns the timeout off, which leaves callers a way back to the old unbounded behaviour. Callers who set the extra must put it as a long. A `Bundle` that holds an int under that key makes `getLongExtra` fall back to the default, so the constant's type matters and the public constants make the key and unit explicit.

I read the extra and enable the timeout only inside the branch that actually shows the ad, right after the listener is attached. All the early `finish()` paths (launch off, VIP, no loader, no view, exception) leave `timeoutEnabled` false, so they behave as they do today and never schedule anything.

The trickier part is that an ad can take the user away. If they tap it and another app comes to the front, a timer that keeps running would close the ad screen behind their back, and they would return to an unexpected screen. So the countdown runs only while the activity is resumed. In `onResume`, if the timeout is enabled and the activity is not finishing, I record `SystemClock.uptimeMillis()` in `timeoutStartedAt` and post the message with `timeoutRemainingMs` as the delay. In `onPause`, if that message is still pending, I remove it and subtract the elapsed time from the remaining budget, clamped at zero with `Math.max`. Since `onResume` always follows `onCreate`, arming the timer there covers the first display as well, and `onCreate` itself only sets up the budget.

Here is an example with the default. The user sees the ad for 3000 ms, taps it and leaves, which triggers `onPause`. The remaining budget becomes 8000 − 3000 = 5000. When they return, `onResume` posts the message with a 5000 ms delay, so the screen closes 5000 ms later unless the listener closes it first. Under the present code the same sequence simply leaves the screen open until the listener fires, if it ever does. A second case: the extra is 0, so `timeoutEnabled` stays false, neither hook does anything, and the behaviour matches today.

Some edge cases need care. If the timeout fires while the activity is resumed, `finish()` runs and the message is consumed. The following `onPause` then finds no pending `MSG_DISPLAY_TIMEOUT`, because of the `hasMessages` check, and leaves the budget alone. If rounding drives the budget to zero, the next resume posts with a zero delay and the screen closes right away, which is the right result for an exhausted budget. I use uptime rather than wall-clock time because the handler schedules on uptime too, and wall-clock jumps must not distort the count.

`onDestroy` now calls `finishHandler.removeCallbacksAndMessages(null)` so that no delayed message outlives the activity. Calling `finish()` on a destroyed activity would be harmless, but the handler is an anonymous inner class that holds the activity, and a pending delayed message would keep it reachable until the delay runs out. The existing comment about `loadSplashAd` running on every exit path stays true, because that call is untouched and still follows.

Two comments need updating. The class header now mentions the display limit and the extra that controls it. The handler's doc comment still says any message finishes and `what` is not checked, and it now also says the timeout posts its own code, so nobody later adds a `what` check that breaks the listener's 0. The only new import is `android.os.SystemClock`. Everything else I use (`getIntent`, `Handler` methods, `Math.max`) comes from the platform or the standard library.

A test should check four things. With no extra, the activity finishes by itself after about 8000 ms of resumed time when the listener never fires. A pause partway through keeps the elapsed time and resumes with only the remainder. An extra of 0 means no self-finish. A message from the listener still closes the screen immediately, and destroying the activity leaves no pending messages on the handler.

@@ -4,12 +4,16 @@
  * ready, or when setup throws. When the view is shown, LoadAdsListener receives this activity to
  * react to ad events, and finishHandler lets any message close the screen. Each time the activity
  * is destroyed it asks SplashAdManager to load the next splash ad.
+ * A shown ad is also closed after a maximum display time, counted only while the screen is in
+ * front. Launching code can pass EXTRA_MAX_DISPLAY_MS (a long, in milliseconds) to change it;
+ * zero or less disables the limit. Without the extra, DEFAULT_MAX_DISPLAY_MS applies.
  */
 package com.aldeza.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,14 @@
 public class LoadAdsActivity extends AppCompatActivity {
     public FrameLayout adContainer;
     public AppConfig adConfig;
+
+    public static final String EXTRA_MAX_DISPLAY_MS = "max_display_ms";
+    public static final long DEFAULT_MAX_DISPLAY_MS = 8000L;
+    private static final int MSG_DISPLAY_TIMEOUT = 1;
+
+    private boolean timeoutEnabled = false;
+    private long timeoutRemainingMs = 0L;
+    private long timeoutStartedAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                             adLoader.setSplashAdListener(new LoadAdsListener(LoadAdsActivity.this));
+                            long maxDisplayMs = getIntent().getLongExtra(EXTRA_MAX_DISPLAY_MS, DEFAULT_MAX_DISPLAY_MS);
+                            if (maxDisplayMs > 0) {
+                                // The countdown itself is armed in onResume.
+                                timeoutEnabled = true;
+                                timeoutRemainingMs = maxDisplayMs;
+                            }
                         } else {
                             finish();
                         }
@@ -71,18 +89,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending display timeout so it does not outlive the activity.
+        finishHandler.removeCallbacksAndMessages(null);
         // Runs after every exit path, including the early finish() calls, so a new ad is requested
         // even when none was shown.
         SplashAdManager.getInstance().loadSplashAd();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutEnabled && !isFinishing()) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            finishHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, timeoutRemainingMs);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stop the countdown while the screen is not in front and keep what is left of it.
+        if (timeoutEnabled && finishHandler.hasMessages(MSG_DISPLAY_TIMEOUT)) {
+            finishHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        }
     }
 
     /**
-     * Any message finishes the activity; its what code is not checked.
+     * Any message finishes the activity; its what code is not checked. The ad listener sends 0
+     * and the display timeout sends MSG_DISPLAY_TIMEOUT, and both must keep closing the screen.
      */
     public Handler finishHandler = new Handler() {
         @Override
